The developer main always builds a tree with every leaf at depth 3, from an unseeded generator. Nobody can look at a deeper or shallower tree without editing the code, or rebuild a tree they want to study. Let main take an optional depth and an optional seed.

Today main creates a FuncInitializer with all three flags false. It writes 3 into both params.minDepth and params.maxDepth, builds the tree through makeRandomMultiFunc and dumps it. The value 3 is hard-coded. The static rand is never seeded, so each run gives a different tree and a run cannot be repeated. That makes the dump a poor tool for looking at one odd tree, or at the shape of trees of another size.

I want main to read two optional arguments. The first is the depth, which is written into both minDepth and maxDepth, as 3 is now. The second is a long passed to rand.setSeed before the build. Both recursiveWooger and getRandomFunc draw from that one static rand, so seeding it fixes the leaf choices and the function choices. The weights come from a TreeMap-based hash, so they are walked in a stable order. Function constructors may keep their own randomness, and that still has to be checked, so the seed probably fixes the tree's structure and perhaps not every constant.

I could add depth and seed as fields of ArtGenFuncBlockMaker3Params. That class is Serializable and Dali holds it inside its saved maker params. A new field would probably change its serial form, so I keep the feature inside main. With no arguments the behaviour stays as it is. The test calls main with an empty array, so it still builds a depth-3 tree. A non-numeric argument throws NumberFormatException from the parse. A negative depth goes to UENonNegativeInteger.setVal, which probably rejects or clamps it. Depth 0 makes the root itself a leaf, so the dump shows an empty multi-func.

For example, with no arguments both depths are set to 3, and the seed stays as it is now. With arguments "5" and "42", both depths are 5, so every leaf sits at depth 5. Running twice with 42 should then give the same function classes in the same post-order. A test could run main twice with the same seed and compare the members, and it could check that no arguments still leave 3 in both depths. The header comment and the comment in main both claim depth 3, so I reword them.

@@ -4,7 +4,8 @@
  * recursive calls. A function is added only after the subtrees of its inputs, so members arrive in
  * post-order and each one reads slots placed before it. nextFreeSlot is a one-element array, so
  * every recursive call shares and advances the same counter. main builds a tree with every leaf at
- * depth 3 and dumps it.
+ * depth 3, or at the depth given as its first argument, and dumps it; an optional second argument
+ * seeds the shared generator so the same tree can be built again.
  */
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
@@ -224,11 +225,19 @@
 	}
 
 	public static void main(String[] args) {
-		// Setting both depths to 3 forces recursion down to exactly depth 3; these writes change
-		// the shared static params.
+		// Setting both depths to the same value forces recursion down to exactly that depth (3
+		// unless a depth is given as the first argument); these writes change the shared static
+		// params. A second argument seeds rand, which both the leaf and function choices use.
+		int depth = 3;
+		if (args.length > 0) {
+			depth = Integer.parseInt(args[0]);
+		}
+		if (args.length > 1) {
+			rand.setSeed(Long.parseLong(args[1]));
+		}
 		FuncInitializer init = new FuncInitializer(false, false, false);
-		params.minDepth.setVal(3);
-		params.maxDepth.setVal(3);
+		params.minDepth.setVal(depth);
+		params.maxDepth.setVal(depth);
 		ArtGenMultiFunc mf = makeRandomMultiFunc(init);
 		mf.debugDump();
 	}
